The dead-man countdown can fire twice and leaves threads running after it ends. If the service is started again while a countdown is in progress, it starts a second countdown next to the first. Only the newest one is cancelled when the service is destroyed. The older one keeps ticking and later opens the DeadMan screen again. The thread behind each countdown also never ends, even after the countdown finishes or the service stops.

A repeated start should carry on the current countdown rather than add another. Stopping or finishing should leave no countdown or thread behind.

Today every call to onStartCommand runs startAction, and startAction always ends by starting a new thread with pollForUpdates. That thread prepares a Looper, creates a CountDownTimer and assigns it to myCountDown, then sits in Looper.loop(). Nothing checks for an earlier countdown, so a second start means two timers on two loopers. myCountDown keeps only the newer one. onDestroy cancels whatever myCountDown points at, so an earlier timer survives the service. On top of that, nothing ever quits a looper. Neither onFinish, the catch block nor onDestroy does it, so Looper.loop() never returns and every countdown thread lives for the life of the process.

Here is an example. The first start resumes from 45 stored minutes. Ten minutes later the service is started again. The stored value by then is 34, because onTick stores the remaining time floored to minutes, and the flag is "false", so the new thread counts down 34 minutes. The newer timer finishes first. It opens DeadMan, calls stopSelf, and onDestroy cancels myCountDown, which is that same finished timer. The older timer still has about a minute to go. It then finishes too, opens DeadMan a second time, writes "true" and deadManHours back to the preferences, and calls stopSelf on a service that is already gone. Both loopers stay alive afterwards.

The fix treats a repeated start as a resume. startAction first stops any countdown this instance is running, then reads the stored values as before and starts one fresh thread. I prefer this to ignoring the second start and keeping the old timer. The read at the top of startAction writes deadManTime, deadManHours and finalDeadMan, and the old worker reads those fields when it starts. Overwriting them under a live worker would be a race. Once the old countdown is stopped, the fields belong to the new worker alone. The cost is what a restart after the system kills the service already costs: the floored minutes lose less than one minute.

To stop a countdown, the code needs its Looper as well as its timer. I keep the current thread and its Looper next to myCountDown, and a single stopCountDown method cancels the timer, quits the looper and clears all three. onDestroy uses that method instead of the bare cancel. onFinish calls it before stopSelf, so the thread ends as soon as the callback returns. The catch in the worker calls it too. The comment before Looper.loop() now says what makes it return.

Locking needs some care. CountDownTimer runs onFinish while holding the timer's own monitor, and its cancel takes the same monitor. If stopCountDown held the service's lock while calling cancel, the main thread in onDestroy and the worker in onFinish could each hold one lock and wait for the other. So stopCountDown only swaps the references out under the lock, and it cancels and quits after releasing it.

There is a window between starting a thread and that thread reaching Looper.prepare(). The main thread records the new thread under the lock before starting it. The worker, after preparing its Looper, checks under the same lock whether it is still the current thread, and registers its Looper only then. A worker whose countdown was stopped in that window returns without creating a timer. If the stop comes after registration but before the timer exists, the quit looper drops the timer's first message and Looper.loop() returns at once, so nothing fires either.

Callers that stop the service through CoreLib.finishService still get onDestroy, which now also ends the thread. Nothing in the stored preferences or the DeadMan intent changes.

Tests should cover the following. Two starts in a row leave exactly one running timer, and exactly one DeadMan launch happens when it ends. The second countdown resumes from the stored minutes. After onFinish or onDestroy, no countdown thread is still alive. A start followed at once by a stop never launches DeadMan.

@@ -37,6 +37,11 @@
      */
     private static long UPDATE_INTERVAL;
     private CountDownTimer myCountDown;
+    /**
+     * Thread and Looper of the countdown in progress; both are null when none runs.
+     */
+    private Thread countDownThread;
+    private Looper countDownLooper;
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -70,8 +75,27 @@
 
     public void onDestroy() {
         super.onDestroy();
-        if(myCountDown!=null)
-            myCountDown.cancel();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the countdown and quits its Looper so that its thread ends. The lock only guards
+     * the fields: CountDownTimer holds its own lock around onFinish, so cancel runs outside ours.
+     */
+    private void stopCountDown() {
+        CountDownTimer countDown;
+        Looper looper;
+        synchronized (this) {
+            countDown = myCountDown;
+            looper = countDownLooper;
+            myCountDown = null;
+            countDownLooper = null;
+            countDownThread = null;
+        }
+        if(countDown!=null)
+            countDown.cancel();
+        if(looper!=null)
+            looper.quit();
     }
 
     @Override
@@ -81,6 +105,8 @@
     }
 
     private void startAction() {
+        // A repeated start resumes from the stored minutes instead of adding a second countdown.
+        stopCountDown();
         try{
             String deadManTimeText = sessionManager.getDeadManTime();
             // The stored value holds the hour count until a countdown runs, then its remaining
@@ -128,6 +154,9 @@
         }
 
         Thread myThread = new Thread(new pollForUpdates());
+        synchronized (this) {
+            countDownThread = myThread;
+        }
         myThread.start();
     }
 
@@ -140,6 +169,12 @@
                 // and onFinish to the looper of the thread that created it, and Looper.loop below
                 // keeps the thread alive to deliver them.
                 Looper.prepare();
+                synchronized (ServiceDeadMan.this) {
+                    // A countdown stopped before its thread got here must not start at all.
+                    if (countDownThread != Thread.currentThread())
+                        return;
+                    countDownLooper = Looper.myLooper();
+                }
                 // A missing flag is treated as a finished countdown, so a new delay is drawn.
                 if(finalDeadMan==null)
                     finalDeadMan="true";
@@ -182,13 +217,17 @@
                         Intent i = new Intent(ServiceDeadMan.this, DeadMan.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
+                        // Quitting the Looper here lets this thread end once onFinish returns.
+                        stopCountDown();
                         stopSelf();
                     }
                 }.start();
 
+                // Runs until stopCountDown quits this Looper.
                 Looper.loop();
             } catch (Exception e) {
                 e.fillInStackTrace();
+                stopCountDown();
                 stopSelf();
             }
         }
